When a ringtone download breaks off with an exception, the local file stays on disk, although the same failure reported as a code removes it. Half-copied audio can therefore pile up with no database record. A file error raised after the copy has come back with 0 is also posted as 0, so a ringtone that was never added looks like a success. Any failure from the copy through the database insert should leave no local file and post a failure result. A problem while removing the file should be printed and must not change or suppress that result. Existing failure codes stay as they are.

The job runs in a fixed order: prepare the storage, copy the source to `fileName`, insert the ringtone into the database, then fill the map and tell the listeners. Cleanup hangs off the `else` of the second `result == 0` check. That branch is reached only when the copy or the insert returns normally with a non-zero code. An exception from either one jumps straight to a `catch` block, and neither `catch` touches the file.

That matters because a thrown failure is the one most likely to leave something behind. A connection that drops in the middle of a transfer probably surfaces as a `DownloadException`, at a point when part of the audio may already be written. The listener side is told 3, which is right, but the partial file remains under the destination name with no database row and no map entry to explain it.

The second problem comes from reusing one variable. `result` takes the copy's code first and the insert's code afterwards. If the copy returns 0 and a `FileException` then comes out of the insert step, `result` still holds 0. The existing comment admits this by saying the last assigned value is kept. Whether the insert really throws that type still has to be checked, but the structure should not turn a failure into a success if it ever does.

I want cleanup tied to the stretch of work that can leave a file behind, which is the copy plus the insert. Putting those two steps in one private method with a `finally` does that. A flag, `recorded`, becomes true only after both steps have given 0, and every other way out of the method, returned or thrown, removes the file. Because `run` assigns `result` only when that method returns, the initial 1 survives any `FileException`, so the second problem goes away without an extra check.

The obvious alternative is a delete call in each `catch` block. That gives three places to keep in step, and it also deletes when `prepare` fails. At that moment the copy has not started, so anything at the destination was not written by this task. Keeping `prepare` outside the new method preserves today's behaviour there: the failure is posted and the file is left alone. A flag in `run` recording that the copy has started would work too, but it spreads the rule over more of the method.

Take a copy that throws `DownloadException` partway through. Under the present lines `result` goes from 1 to 3, the file is not touched, and 3 is posted. Under the new lines the `finally` sees `recorded` as false and removes the file, the exception carries on to the same `catch`, and 3 is posted as before. Only the leftover file differs.

Now take a copy that returns 0 followed by an insert that throws `FileException`. Today 0 is posted while the map is never filled and no listener is called. With the new structure nothing is assigned in `run`, so 1 is posted and the file is gone. An insert that returns, say, 5 gives the same outcome both ways: the file is removed and 5 is posted.

Deleting can itself go wrong, and in a `finally` that would be worse than it is now, because a new exception would replace the one on its way out. A `DownloadException` could then become something else and lose its code 3. So the removal gets a small method of its own that catches `Exception` and prints the stack trace, as the other handlers here do. I catch the broad type on purpose, since an unchecked exception from the delete currently leaves `run` before the result is posted, and the batch entry would then stay open.

Removal may now also be asked for when the copy threw before creating any file. Deleting a missing file is probably harmless in `RingtoneFileManager`, and if it does complain the complaint is only printed. Unchecked exceptions from the copy or the insert keep propagating as they do now, except that the file is cleaned up first. Turning those into posted results is a separate decision and I leave it alone.

One case deserves a look before this goes in. The manager hands the task its destination and the uuid used as the key, and if it can start a second download for a ringtone that is already stored, a thrown failure will now remove the file at that destination. The failure-code branch already does exactly that, so I am making the two kinds of failure agree and adding no new policy. It is still worth confirming that the manager avoids repeat downloads of a known key.

The success path keeps its order: the map is filled before any listener hears `onAdded`, and both happen only when the result is 0. They also stay outside the method that owns the cleanup, so trouble in a listener cannot cause a properly recorded file to be deleted. Several comments need to follow the behaviour, namely the class description, the description of `fileName`, the remark about `FileException` keeping the last value, and the one explaining code 3.

Tests should pin down the file and the posted code together. The cases I would want are a copy that throws `DownloadException` (no file, 3), a copy that returns non-zero (no file, that code), an insert that returns non-zero (no file, that code) and an insert that throws `FileException` (no file, 1). Beyond those, a failing `prepare` must not trigger a delete, a delete that throws must leave the posted code unchanged, and a full success must keep the file and post 0.

@@ -1,8 +1,9 @@
 /*
  * Worker-thread job that copies a ringtone from its source to a local file, records it in the
- * database and, when both succeed, adds it to the manager's map and notifies each live listener. A
- * failure code after the copy step removes the local file. Like the other ringtone tasks it posts
- * a batch start first and one result after the try block.
+ * database and, when both succeed, adds it to the manager's map and notifies each live listener.
+ * Once the copy has begun, any failure up to and including the database insert removes the local
+ * file, whether it is a returned code or an exception. Like the other ringtone tasks it posts a
+ * batch start first and one result after the try block.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     final String sourceUrl;
 
     /**
-     * Local file system destination where this ringtone object is saved
+     * Local file system destination where this ringtone object is saved. The file is kept only
+     * when the ringtone is recorded in the database as well.
      */
     final String fileName;
 
@@ -55,17 +57,12 @@
         // Result code for downloading ringtone
         int result = 1;
 
-        // A FileException keeps whatever result was last assigned, which is 1 if it is thrown
-        // before the copy returns.
+        // The result is assigned only when copyAndRecord returns, so a FileException from it or
+        // from the preparation leaves the 1 above in place.
         try {
             RingtoneFileManager.prepare();
 
-            // The copy's code becomes the result; only 0 lets the database insert run.
-            result = FileCopier.copyFile(sourceUrl, fileName);
-            if (result == 0) {
-                // 로컬 DB에 정보 저장
-                result = RingtoneDatabase.getInstance().insertRingtone(this.ringtone);
-            }
+            result = copyAndRecord();
             if (result == 0) {
                 // The map is filled before listeners hear onAdded, so a listener calling
                 // getRingtone with the key finds the new entry.
@@ -89,13 +86,11 @@
                         this.dispatcher.manager.handler.post(new DispatchAddedRunnable(this.dispatcher.manager, listener, this.key));
                     }
                 }
-            } else {
-                // 실패했으면 파일을 삭제 한다.
-                RingtoneFileManager.deleteFile(fileName);
             }
         } catch (DownloadException e) {
             e.printStackTrace();
-            // A download failure reports code 3 instead of the copy's result.
+            // A download failure reports code 3 instead of the initial 1. copyAndRecord has
+            // already dealt with the local file.
             result = 3;
         } catch (FileException e) {
             e.printStackTrace();
@@ -106,4 +101,41 @@
         this.dispatcher.handler.postResult(this.key, result);
     }
 
+    /**
+     * Copies the source to the local file and records the ringtone in the database. Unless both
+     * steps succeed the local file is removed again, also when a step throws.
+     *
+     * @return 0 when both steps succeed, otherwise the code of the step that failed
+     */
+    private int copyAndRecord() throws DownloadException, FileException {
+        boolean recorded = false;
+        try {
+            // Only a copy that returns 0 lets the database insert run.
+            int result = FileCopier.copyFile(sourceUrl, fileName);
+            if (result == 0) {
+                // 로컬 DB에 정보 저장
+                result = RingtoneDatabase.getInstance().insertRingtone(this.ringtone);
+            }
+            recorded = result == 0;
+            return result;
+        } finally {
+            if (!recorded) {
+                // 실패했으면 파일을 삭제 한다.
+                removeLocalFile();
+            }
+        }
+    }
+
+    /**
+     * Deletes the local file. A problem while deleting is only printed, so that it cannot take the
+     * place of the failure that led here.
+     */
+    private void removeLocalFile() {
+        try {
+            RingtoneFileManager.deleteFile(fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
